The login Koin module is assembled in one long body. Choosing how the platform's PasswordChecker is registered, the interactors and helpers, the UI model mappers and the presenters all sit in it, and only blank lines mark where one group ends. That makes it hard to see what the module consists of, or where a new definition belongs. Break it up so that the module's entry point reads as a short outline and each group stands under its own name. Callers must notice nothing: same signature, same definitions, same kinds and qualifiers, same registration order.

loginCommonModule currently does everything inside a single module lambda. It first branches on the kind of DependencyDefinition it receives, then goes straight into the factory definitions, starting with TokenAuthenticatorFactory. The interactors and helpers run up to MagicLinkTimerFactory, a blank line follows, then come the mappers from LoginUiModelMapperFactory on, and after another blank line the presenters from LoginPresenterFactory on. Only the comment at the top of the file says what those stretches are; in the body itself a reader has to infer it from the class names.

The cause is simply that the body mixes two levels. The branch on Factory and Single is real logic, with a rule about the qualifier and createdAtStart, while the rest is a flat list of near-identical lines. Someone who wants to know how the password check gets wired reads past the list, and someone adding a presenter scrolls past the logic. The outline I want at the entry point is four steps: the checker, the interactors and helpers, the mappers, the presenters.

I make each step a private extension function on Module. The DSL calls in use, factory and single, are already made on the Module receiver of the lambda, so they resolve the same way inside an extension on Module, and the definition lines can stay exactly as they are, down to their indentation. Module is also already imported as the return type, so no import changes. Private visibility keeps the groups an internal matter of this file, and loginCommonModule remains the one way in.

The alternative the code suggests is to return several Koin modules, one per group. I reject it because the function promises a single Module, and callers probably pass that result straight to their Koin setup; a list would force each of them to change. Another temptation is a helper that hides the repeated invoke with this and it. That would depend on a common supertype of the factory classes, which I would have to check first, and it solves repetition rather than structure, so I leave those lines alone.

Order is the detail to be careful with. The platform's checker is registered first today, followed by TokenAuthenticatorFactory, and the groups follow in their present sequence. The entry point calls the four functions in that same sequence, and no definition moves from one group to another. I say so in a comment there, because once the groups are separate calls it becomes easy to shuffle them without thinking about it.

Two inputs show that the result holds. Given a Single whose createdAtStart is true, the present lines call single with its qualifier, true and its definition; under the new lines the same branch runs in registerPasswordChecker and makes the same call on the same module. Given a Factory with a null qualifier, factory receives null and the definition, both before and after. The smart casts still work, since passwordChecker is a plain parameter of the new function just as it is of the old one.

One comment has to be adjusted. The remark that this is the Koin scope and it the definition parameters currently stands above the first factory line and serves every definition beneath it in the same body. Once the mappers and presenters live in functions of their own, its reach would look limited to the interactors, so I word it to cover the two later groups as well. Each function also gets a short KDoc, and the one on the checker says that the caller decides the kind.

A test should pin down the wiring rather than the layout. It is worth building the module once with a Factory and once with a Single, and confirming that PasswordChecker resolves under the given qualifier, with a new instance each time in the first case and a shared one in the second. Beyond that, resolving one type from each group, say a mapper and a presenter, would catch the only new mistake this structure allows: a group function that exists but is never called from the entry point.

@@ -18,14 +18,34 @@
  * against the stored hash (offline login).
  */
 fun loginCommonModule(passwordChecker: DependencyDefinition<PasswordChecker>): Module = module {
+    // Definitions are registered in the order of these calls, the platform's checker first.
+    registerPasswordChecker(passwordChecker)
+    registerInteractorsAndHelpers()
+    registerUiModelMappers()
+    registerPresenters()
+}
+
+/**
+ * Registers the platform's [PasswordChecker]. The caller decides whether it is a factory or a
+ * singleton; this only passes that choice on to Koin.
+ */
+private fun Module.registerPasswordChecker(
+    passwordChecker: DependencyDefinition<PasswordChecker>,
+) {
     // Keeps the caller's qualifier either way; only a singleton also carries createdAtStart.
     when (passwordChecker) {
         is Factory -> factory<PasswordChecker>(passwordChecker.qualifier, passwordChecker.definition)
         is Single -> single<PasswordChecker>(passwordChecker.qualifier, passwordChecker.createdAtStart, passwordChecker.definition)
     }
+}
 
-    // this is the Koin scope and it the definition parameters, both handed to each factory
-    // object's invoke.
+/**
+ * Registers the interactors of the login feature, together with the helpers that belong to them.
+ * Each one is a factory, so every injection gets a fresh instance.
+ */
+private fun Module.registerInteractorsAndHelpers() {
+    // Here and in the two groups below, this is the Koin scope and it the definition parameters,
+    // both handed to each factory object's invoke.
     factory { TokenAuthenticatorFactory()(this, it) }
     factory { TokenLoginInteractorFactory()(this, it) }
     factory { GetKnownLoginsInteractorFactory()(this, it) }
@@ -45,7 +65,12 @@
     // As a factory, every injection gets its own MagicLinkTimer, so countdown state is not shared
     // between the objects that receive one.
     factory { MagicLinkTimerFactory()(this, it) }
+}
 
+/**
+ * Registers the UI model mappers of the login feature, each one as a factory.
+ */
+private fun Module.registerUiModelMappers() {
     factory { LoginUiModelMapperFactory()(this, it) }
     factory { OldLoginUiModelMapperFactory()(this, it) }
     factory { PasswordLoginErrorUiModelMapperFactory()(this, it) }
@@ -56,7 +81,12 @@
     factory { ChangePasswordCheckerMapperFactory()(this, it) }
     factory { ChangeForgottenPasswordUiModelMapperFactory()(this, it) }
     factory { ChangePasswordUiModelMapperFactory()(this, it) }
+}
 
+/**
+ * Registers the presenters of the login feature, each one as a factory.
+ */
+private fun Module.registerPresenters() {
     factory { LoginPresenterFactory()(this, it) }
     factory { PasswordLoginPresenterFactory()(this, it) }
     factory { SsoLoginPresenterFactory()(this, it) }
